The clock-driving helpers in the game test support class repeat themselves. The main looper's shadow is fetched the same way in two places. The "is a task due before the end" check is written twice in one awkward for header. The counter is read twice after every step, and some tests pass a reflective field read as that counter.

The view lookups in the tap and picture helpers are also duplicated, and a wrong id ends in a bare NullPointerException. The helpers should read plainly, the counter should be read once per step, and a missing view should fail with a clear message. Every existing test must get the same numbers as today.

Today `gains` takes the main looper's shadow with `shadowOf(Looper.getMainLooper())`, and `idle` takes it again the same way. The loop in `gains` is a for statement that asks `looper.getNextScheduledTaskTime()` once in its initialiser and again in its update. The real condition, `!next.isZero() && next.toMillis() <= end`, sits squeezed between them on a continuation line. Reading it means checking that the initialiser and the update really are the same call, and the line does not say in words what it tests: whether a task is waiting that falls due no later than `end`.

Inside the loop, `counter.getAsInt()` is called twice after every `runOneTask()`. Once it feeds the gain, and once it becomes `last`. Some tests pass a lambda like `() -> game.mPunkte`, where the double read only costs a field access. Others pass `() -> get(game, "mGosibrospiele")`, which is probably a reflective lookup, and that runs twice per step. Two reads also blur the meaning. The value that counts as gained and the value stored as the new baseline should be one and the same sample. Nothing runs between the two calls, so they agree today, but the code does not make that plain.

I want a small private helper that returns the main looper's shadow, used by both `gains` and `idle`. I also want a second helper that answers whether the given looper has a task due by a given uptime, holding the same `isZero` and `toMillis() <= end` test. The for statement then becomes a while loop over that helper. In the body, the counter is read once into a local `now`. The gain is `Math.max(0, now - last)` and `last` becomes `now`. The trailing `idle(end - SystemClock.uptimeMillis())` and the return stay as they are.

I could keep the for loop and only pull the condition into a method. But the duplicated `getNextScheduledTaskTime()` call in both initialiser and update would remain, so the while form is simpler. I also considered letting `gains` call `looper.idleFor` directly instead of `idle`. That saves nothing once `idle` itself goes through the shared helper, so `idle` stays the one place that turns millis into a `Duration`.

Take an example. The counter starts at 0, the first task due within the window lifts it to 5, the next drops it to 3, and a third lifts it to 8. Under the present lines the gains are 5, then `max(0, -2)` = 0, then 5, for 10, with six counter reads inside the loop. Under the new lines the sum is again 10, from three reads. A second case has no task due before `end`: `getNextScheduledTaskTime()` returns a zero duration or one past `end`. Both the old for and the new while skip the body, and `gains` returns 0 after idling the full window.

The edge conditions have to be kept exactly. A zero `Duration` means the queue is empty and must stop the loop even though 0 is less than `end`. The bound stays inclusive, `<=`, so a task due exactly at `end` still runs inside the counted window. The old condition keeps both points and so does the helper, because it is the same expression. Since `runOneTask` only advances the clock to the time of a task at or before `end`, the final `idle` still receives a non-negative span.

The second duplication is in `tap` and `picture`. Both call `activity.findViewById(id)` straight into a typed local and use it at once. If a test passes an id that the screen's layout lacks, `tap` dies on `key.isEnabled()` and `picture` dies on `view.getDrawable()`, both with a NullPointerException. That exception says nothing about which lookup failed. I will add one private generic lookup that calls `findViewById` and asserts with `assertNotNull` that the view exists, with a message in the same style as "key is enabled" and "key is shown". It then returns the view, typed by inference so `View key` and `ImageView view` keep their declarations.

This needs a static import of `assertNotNull` next to the two JUnit asserts already imported. The change sharpens the failure without loosening anything. A test that passes today still finds its view and gets the same drawable resource id or the same click.

Nothing that callers use changes signature. `startFromTile`, `gains`, `idle`, `tap`, `picture` and `prefs` keep their names, parameters and results. The new helpers are private, so the test classes extending this support class see no new surface. The existing suites should pin the behaviour down. The checks that `gains(() -> get(game, "mGosibrospiele"), 9000)` yields 20, and the credited points over 9000 and 12000 ms windows, run through the rewritten loop. Every `tap` and `picture` assertion runs through the new lookup, so any drift in the lookup would show up there.

@@ -1,6 +1,7 @@
 package com.lanvidor.gosibromonarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,53 @@
 
     /** What a counter gains during the next millis, read after each step of the game; what it loses does not count. */
     static int gains(IntSupplier counter, long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = SystemClock.uptimeMillis() + millis;
         int gained = 0;
         int last = counter.getAsInt();
-        for (Duration next = looper.getNextScheduledTaskTime();
-                !next.isZero() && next.toMillis() <= end; next = looper.getNextScheduledTaskTime()) {
+        while (hasTaskDueBy(looper, end)) {
             looper.runOneTask();
-            gained += Math.max(0, counter.getAsInt() - last);
-            last = counter.getAsInt();
+            int now = counter.getAsInt();
+            gained += Math.max(0, now - last);
+            last = now;
         }
         idle(end - SystemClock.uptimeMillis());
         return gained;
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose clock the game screens run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the looper holds a task that falls due no later than the given uptime. */
+    private static boolean hasTaskDueBy(ShadowLooper looper, long uptimeMillis) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= uptimeMillis;
     }
 
     /** A tap as a user makes it: only on a key that is enabled and shown. */
     static void tap(Activity activity, int id) {
-        View key = activity.findViewById(id);
+        View key = find(activity, id);
         assertTrue("key is enabled", key.isEnabled());
         assertTrue("key is shown", key.isShown());
         key.performClick();
     }
 
     static int picture(Activity activity, int id) {
-        ImageView view = activity.findViewById(id);
+        ImageView view = find(activity, id);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A view of the screen by its id; a test that names a view the screen lacks fails here. */
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("view is in the layout", view);
+        return view;
     }
 
     static SharedPreferences prefs(String name) {
